The breakpoint, memory and close operations each carry their own copy of the same opening check: a null session is reported on the console, and a session the adapter does not know is refused. The copies already differ in small ways, and closing a session tests its entry a second time although it has just been tested. Please have that rule live in one place, so that it can be read and changed once. Nothing a caller sees may change: return values, console texts including their present spelling, and the order of the shutdown steps all stay as they are.

Five operations open with the same few statements: addBreakpoint, removeBreakpoint, closeSession, readData and writeData. Each compares debugSession with null, prints an error to System.err if it is, and returns its own failure value. Then it asks sessionMap for the cache entry and returns the same failure value if there is none. The only real differences between the copies are the label inside the message and the value that is returned.

That is one rule written five times: a session has to exist and has to have an entry before anything else happens. Today, anyone who wants to know or adjust that rule has to compare five blocks and convince themselves that they agree. The explanation for why an unknown session is refused silently stands only in addBreakpoint, although it applies to the other four just as well.

closeSession goes one step further. After returning for a null entry, it opens a block guarded by dssAdapterCache != null. That condition can never be false at that point, because the entry is a local variable that nothing reassigns in between. The guard only pushes the real work one level deeper, and it invites a reader to look for a case that does not exist.

I put the rule into a private method, findSessionCache, which takes the session and the name to print. It prints the message and returns null for a null session, and otherwise returns whatever sessionMap holds for it. Both refusals reach the caller as null, which is all the callers need, since none of them treats the two cases differently beyond the message. Each operation keeps its own short test on the entry, because the failure value depends on the method: false, null, or a plain return.

I consider throwing an exception from the shared method instead, which would save the remaining test in each operation. That would change what callers get, though. SessionHandler branches on the boolean from addBreakpoint, removeBreakpoint and writeData, and takes the array from readData, so a new exception would travel a different path there. Returning null keeps the contract exactly as it stands.

Folding the symbol check into the same method is tempting too, but I leave it alone. That check reports through the entry's sendToMaster, so it can only run once the entry is known, and closeSession has no symbol at all. A method that covers both would need an optional argument and would be harder to read than the two separate steps.

The message text needs some care. The copy in removeBreakpoint prints the label removeBreakpoit, with a letter missing. If I passed the correct method name, the console output would change, and this work is meant to leave output alone. So I pass the misspelt label as it stands and put a short comment beside it, because otherwise the next reader would take it for a fresh typo and correct it without noticing that it is printed text.

Take readData with a null session, the symbol ts_output_buffer, a typeSize of 2 and a numValues of 4. Under the present lines it prints "ERROR DSSAdapter: readData: Debug session must not be null." and returns null. Under the new lines findSessionCache assembles the same sentence from the label readData, prints it to the same stream and returns null; the test on dssAdapterCache then returns null from readData. The output is the same and so is the result. With a non-null session that has no entry, both versions print nothing from these checks and return null.

For closeSession, take a session whose entry holds a debug server. Today the code passes both tests on the entry, finds the server non-null, writes the trace line "Terminating session.", removes all breakpoints, terminates the session and stops the server. With the redundant guard gone, the same four calls run in the same order, just one level less indented. The test on debugServer stays, since an entry without a server is a separate question that the earlier test does not answer; in that case the method still does nothing further.

The null comparison has to stay ahead of the map lookup inside the shared method. sessionMap is a HashMap, which accepts a null key, so a lookup alone would quietly give null and the console message would be lost. Keeping the order also means the map is never consulted for a null session, just as today. The method declares no checked exception, since printing and a map lookup raise none, so the signatures of the five operations are untouched.

The comments move with the rule. The reason for the silent refusal belongs next to the code that performs it, so findSessionCache explains that only a null session is reported and that one without an entry has no handler to send a message through. In addBreakpoint the two separate remarks become one that covers both cases, because there is now a single test there. The description of the shutdown order in closeSession remains accurate and needs no change.

A test should pin the visible behaviour rather than the private method. Calling each of the five operations with a null session and capturing System.err should give the five exact messages, the misspelt one included, along with false, null or a normal return as appropriate. A second group would pass a session that was never opened through the adapter and expect the same values with nothing printed. For closing, a stand-in session and server should show breakpoint removal, then terminate, then stop. Building those stand-ins probably takes some effort because the scripting classes come from the debugger's own library, so how far this can be automated still has to be checked.

@@ -153,6 +153,23 @@
 	}
 	
 	/**
+	 * Looks up the cache entry of the specified session
+	 * 
+	 * @param debugSession The debug session to look up
+	 * @param methodName Name of the calling method as printed in the error message
+	 * @return The cache entry, or <var>null</var> if the session is null or has no entry
+	 */
+	private DSSAdapterCache findSessionCache(DebugSession debugSession, String methodName){
+		// Only a null session is reported, and only on the console. A session without an entry
+		// has no handler to send a message through, so it is refused silently.
+		if(debugSession == null){
+			System.err.println("ERROR DSSAdapter: " + methodName + ": Debug session must not be null.");
+			return null;
+		}
+		return sessionMap.get(debugSession);
+	}
+	
+	/**
 	 * Adds a breakpoint to the specified symbol
 	 * 
 	 * @param debugSession The targeted debug session for this action
@@ -161,15 +178,9 @@
 	 * @exception ScriptingException
 	 */
 	public boolean addBreakpoint(DebugSession debugSession, String symbol) throws ScriptingException{
-		// Returns false without a message to the master, because the handler is only reachable
-		// through the session's cache entry.
-		if(debugSession == null){
-			System.err.println("ERROR DSSAdapter: addBreakpoint: Debug session must not be null.");
-			return false;
-		}
-		
-		DSSAdapterCache dssAdapterCache = sessionMap.get(debugSession);
-		// An unknown session gets no message for the same reason.
+		// A null or unknown session returns false without a message to the master, because the
+		// handler is only reachable through the session's cache entry.
+		DSSAdapterCache dssAdapterCache = findSessionCache(debugSession, "addBreakpoint");
 		if(dssAdapterCache == null){
 			return false;
 		}
@@ -210,12 +221,8 @@
 	 * @exception ScriptingException
 	 */
 	public boolean removeBreakpoint(DebugSession debugSession, String symbol) throws ScriptingException{
-		if(debugSession == null){
-			System.err.println("ERROR DSSAdapter: removeBreakpoit: Debug session must not be null.");
-			return false;
-		}
-		
-		DSSAdapterCache dssAdapterCache = sessionMap.get(debugSession);
+		// The label is printed as is; its spelling is kept so that the message stays the same.
+		DSSAdapterCache dssAdapterCache = findSessionCache(debugSession, "removeBreakpoit");
 		if(dssAdapterCache == null){
 			return false;
 		}
@@ -250,33 +257,26 @@
 	public void closeSession(DebugSession debugSession) throws ScriptingException{
 		// Breakpoints are removed before terminate, and the server is stopped last. Each session
 		// has its own server entry, so stopping it ends only that pairing as this class tracks it.
-		if(debugSession == null){
-			System.err.println("ERROR DSSAdapter: closeSession: Debug session must not be null.");
-			return;
-		}
-		
-		DSSAdapterCache dssAdapterCache = sessionMap.get(debugSession);
+		DSSAdapterCache dssAdapterCache = findSessionCache(debugSession, "closeSession");
 		if(dssAdapterCache == null){
 			return;
 		}
 		
 		// Shut down specified session
-		if(dssAdapterCache != null){
-			DebugServer debugServer = dssAdapterCache.getDebugServer();
+		DebugServer debugServer = dssAdapterCache.getDebugServer();
+		
+		if(debugServer != null){
+			// Logging
+			scriptingEnvironment.traceWrite(debugSession, "Terminating session.");
 			
-			if(debugServer != null){		
-				// Logging
-				scriptingEnvironment.traceWrite(debugSession, "Terminating session.");
-				
-				// First remove breakpoints
-				debugSession.breakpoint.removeAll();
-				
-				// Afterwards, close session
-				debugSession.terminate();
-				
-				// Close debug server
-				debugServer.stop();
-			}
+			// First remove breakpoints
+			debugSession.breakpoint.removeAll();
+			
+			// Afterwards, close session
+			debugSession.terminate();
+			
+			// Close debug server
+			debugServer.stop();
 		}
 	}
 	
@@ -291,12 +291,7 @@
 	 * @exception ScriptingException
 	 */
 	public long[] readData(DebugSession debugSession, String symbol, int typeSize, int numValues) throws ScriptingException{
-		if(debugSession == null){
-			System.err.println("ERROR DSSAdapter: readData: Debug session must not be null.");
-			return null;
-		}
-		
-		DSSAdapterCache dssAdapterCache = sessionMap.get(debugSession);
+		DSSAdapterCache dssAdapterCache = findSessionCache(debugSession, "readData");
 		if(dssAdapterCache == null){
 			return null;
 		}
@@ -347,12 +342,7 @@
 	 * @exception ScriptingException
 	 */
 	public boolean writeData(DebugSession debugSession, String symbol, long[] values, int typeSize) throws ScriptingException{
-		if(debugSession == null){
-			System.err.println("ERROR DSSAdapter: writeData: Debug session must not be null.");
-			return false;
-		}
-		
-		DSSAdapterCache dssAdapterCache = sessionMap.get(debugSession);
+		DSSAdapterCache dssAdapterCache = findSessionCache(debugSession, "writeData");
 		if(dssAdapterCache == null){
 			return false;
 		}
